The car-series image page asks its presenter to load the same image twice each time it opens: once when the view is created and again on lazy init, even if the first load is fine. The retry, click and long-click handlers are only attached on lazy init, so an error view shown by the first load has a dead retry, and the image ignores taps until then. Load the image once on view creation, with retry, click and long click working from that point. A page whose early load failed should still try again by itself on lazy init.

The work of this fragment is split over two lifecycle callbacks in a way that does not hold together. `onViewCreated` calls `presenter.load(this)` and does nothing else after the super call. `onLazyInit` then sets the retry listener on the error view, calls `presenter.load(this)` a second time, and only after that sets the click and long-click listeners on the image. The existing comment in `onViewCreated` even states that the load is called there and again from `onLazyInit`, so the duplicate is plain from the code.

Two separate faults follow from this. The first is the redundant load: nothing in `onLazyInit` checks how the earlier load went, so an image that is already displayed is requested again. Whether that costs a network request or only a cache lookup depends on the presenter, but it can at least restart the display of an image that is already in place. The second fault is the ordering. The first load starts before any listener exists, so if it fails before `onLazyInit` runs, the error view appears with a retry that has nothing attached to it.

I could fix the duplicate by dropping either call. Dropping the one in `onViewCreated` would leave a single load right after the retry listener is set, which looks tidy. However, it would also take away the early load: `onLazyInit` is probably dispatched when the page first becomes visible, so a neighbouring page in a pager would start loading only once the user had swiped to it. The early load is useful behaviour, and I want to keep it. So the load in `onViewCreated` stays, and the listeners move in front of it.

Removing the load from `onLazyInit` altogether would lose something too. Today, a page whose early load failed gets a second attempt without the user doing anything, because `onLazyInit` always reloads. I keep that recovery by making the call conditional: `onLazyInit` loads again only if `getErrorView().visibility` is `View.VISIBLE`. This relies on the presenter reporting a failure by making that view visible, which is probably so, since it works on the views this fragment hands it, but it still has to be checked. If the error view were visible for some other reason, the result would be the same second load that happens now, so that direction is harmless.

Take an image that loads correctly and finishes before lazy init. Under the present lines `presenter.load` runs twice, once from each callback. Under the new lines it runs once, because the error view is not visible when `onLazyInit` checks it. Now take an early load that fails, with the user pressing retry before lazy init. Today that press does nothing, as `setRetryListener` has not been called yet. With the new order the press calls `presenter.load(this)`, which is the second load for that view. If the user does not press retry, `onLazyInit` finds the error view visible and issues the second load itself, just as it does now.

There is also the case where the early load is still running when `onLazyInit` arrives. The error view should then be hidden, so no second request is started and the first one simply completes. If it fails later, the retry is already attached, so the user has a way forward. That differs from today, when the second call would have started regardless, but starting a duplicate beside a running load is exactly what I want to stop.

Moving the listeners earlier is safe as far as the views are concerned. `getImageView` and `getErrorView` both go through `requireView()`, and the fragment's view is already set when `onViewCreated` runs. The click handlers look up `parentFragment` at the moment of the click, not when they are attached, so attaching them sooner captures nothing stale. The handler bodies stay as they are: a long press is still consumed only when the parent implements `CarSeriesImageCallback`, and otherwise returns false.

One consequence deserves a mention in the comments. The cast of the error view to `IErrorView` now happens in `onViewCreated`, so a layout with an unsuitable view would fail when the view is created instead of on lazy init. I extend the KDoc on `getErrorView` to say so, and to note that its visibility now matters. The header comment also gains a sentence on when loading happens. Neither method signature changes, and the car test, which opens this fragment by class name with an `image` argument, can go on doing so.

A test should count the calls to `presenter.load`. With a successful image, the count should be one after lazy init. With the error view visible before lazy init, it should be two. A further case should trigger the retry, a click and a long click after `onViewCreated` but before `onLazyInit`, with a parent that implements the callback, and check that each reaches the presenter.

@@ -3,6 +3,9 @@
  * presenter is built from the fragment arguments and works on the views returned by getImageView
  * and getErrorView. Clicks and long clicks on the image go to the presenter together with the
  * parent fragment, but only when that parent implements CarSeriesImageCallback.
+ *
+ * The image is loaded once when the view is created, after all listeners have been attached.
+ * onLazyInit loads it again only if the error view is visible at that point.
  */
 package com.tencent.ait.car
 
@@ -45,18 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // presenter.load is called here and again from onLazyInit.
-        presenter.load(this)
-    }
-
-    override fun onLazyInit(savedInstanceState: Bundle?) {
-        super.onLazyInit(savedInstanceState)
-
+        // The listeners are attached before the load, so that retry works as soon as it can fail.
         // 重试逻辑
         (getErrorView() as IErrorView).setRetryListener { presenter.load(this) }
-
-        // 加载图片
-        presenter.load(this)
 
         // 图片单击事件
         getImageView().setOnClickListener {
@@ -74,13 +68,27 @@
                 true
             } ?: false
         }
+
+        // 加载图片
+        presenter.load(this)
+    }
+
+    override fun onLazyInit(savedInstanceState: Bundle?) {
+        super.onLazyInit(savedInstanceState)
+
+        // onViewCreated has already started a load. Load again only if that one has failed.
+        if (getErrorView().visibility == View.VISIBLE) {
+            presenter.load(this)
+        }
     }
 
     override fun getImageView(): PhotoView = requireView().findViewById<PhotoView>(R.id.car_photo_view)
 
     /**
      * The retry setup casts this view to IErrorView, so the ErrorView in the layout must implement
-     * that interface or a ClassCastException is thrown.
+     * that interface or a ClassCastException is thrown when the view is created.
+     *
+     * onLazyInit takes a visible error view to mean that the first load has failed.
      */
     override fun getErrorView(): View = requireView().findViewById<ErrorView>(R.id.car_error_view)
 }
